The diagnostic methods that take a remainder work out a value from literals, ignore it and print their marker line anyway. If a literal is mistyped, the run still looks healthy, even where a comment states the right result. If the two divisor literals cancel to zero, all we get is a bare "/ by zero". A wrong remainder should stop the method before its marker is printed, with an error naming the method, the operands, the actual value and the expected one. A zero divisor should stay an arithmetic error but say which method caused it. With today's literals, output must stay the same.

Five methods here, runTaskOne, runTaskThree, runTaskFive, runTaskSeven and runTaskEight, follow one pattern: XOR two literals to get a divisor, store the remainder in a local, then print a marker. Nothing reads the local. The class comment says as much when it calls the expression unused. So the marker only proves that the method reached its print statement, not that the arithmetic came out as intended.

That matters because most of these methods already document the right answer. The comment in runTaskOne says the result is 0, the one in runTaskThree says -3, runTaskFive says -4 and runTaskEight says 1. Those are expectations written in prose that nothing enforces. runTaskSeven has no comment at all, but its value follows directly: 0xffffffff ^ 0xfffffffb is 4, and 6 % 4 is 2. I want each of these numbers to be something the code checks, and I'll give runTaskSeven the missing explanation as well.

Suppose the second literal in runTaskOne becomes 0xfffffffb by mistake. The divisor is then 4 and the remainder 2, yet today the method prints its marker as if all were well. With the check in place it throws an IllegalStateException reading "runTaskOne: 6 % 4 is 2, expected 0", and the marker does not appear. With the literals as they stand, the divisor is 6, the remainder is 0, the check passes and the same marker is printed.

The second weakness is the zero divisor. If both literals in runTaskOne were 0xffffffff, the XOR would give 0 and Java would throw an ArithmeticException saying only "/ by zero". The stack trace leads to the line, but the message alone does not say which of five near-identical calculations broke. I'll test for zero before dividing and throw the same exception type with "runTaskOne: cannot take 6 % 0, the divisor literals cancel out". Keeping ArithmeticException means that any handler aimed at that type still matches.

I'd rather put the division and both failure cases in one private helper than repeat two conditions in five methods. Each method then computes its divisor and hands over its own name, the dividend and the expected result, which keeps the literals beside the comments that explain them. A Java assert would be shorter, but assertions are off by default, so a wrong value would normally still pass in silence. Printing a warning and carrying on would leave the marker in the output, and the marker is exactly what makes a bad run look good.

Signs need some care, because several operands are negative. Java's remainder takes the sign of the dividend, so -3 % -4 is -3 and -4 % -8 is -4, and the expected arguments have to carry those signs. runTaskEight goes the other way: 5 % -4 is 1. The message uses the divisor's signed decimal value, not the hex literals, since that is the number actually used in the division and the one the comments in runTaskThree and runTaskFive reason about.

The check covers the remainder, not the divisor itself. If the 7 in runTaskThree became 3, the divisor would be -8, and -3 % -8 is still -3, so the method would pass. I accept that, because the result is what these methods are about, and comparing the divisor too would mean writing every expression twice. The header and class comments need adjusting, since a remainder method may now throw instead of printing and its result is no longer unused.

Tests should call each of the five methods, confirm that none throws and that each prints its present marker exactly once. The failure branches cannot be reached through the public methods while the literals are right, so covering them means calling the private helper by reflection. A dividend of 6 with divisor 4 and expected 0 should give the IllegalStateException with all its numbers, and a divisor of 0 should give the ArithmeticException carrying the method name.

@@ -1,11 +1,12 @@
 /*
  * Holds public static int fields, each with an explicit initializer, plus independent static
- * methods that derive local ints from literals and then print one line; the methods neither read
- * nor change the fields.
+ * methods that derive local ints from literals and then print one line, or throw instead when a
+ * remainder is not the expected one; the methods neither read nor change the fields.
  */
 package app.diagnostics;
 
-// Each method evaluates an unused constant expression and prints a fixed marker string.
+// Each runTask method evaluates constant expressions and prints a fixed marker string. Remainders
+// are checked before the marker is printed; the results of the other expressions stay unused.
 public class ConstantTableB {
 
     public static int valueTen = -5;
@@ -21,9 +22,27 @@
     public static int valueEight = 3;
     public static int valueNine = -3;
 
+    // Throws with the task name and both operands, so that a mistyped literal can be traced to
+    // the method that holds it.
+    private static void requireRemainder(
+            String taskName, int dividend, int divisor, int expected) {
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    taskName + ": cannot take " + dividend
+                            + " % 0, the divisor literals cancel out");
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    taskName + ": " + dividend + " % " + divisor + " is " + remainder
+                            + ", expected " + expected);
+        }
+    }
+
     public static void runTaskOne() {
         // XOR of all ones with 0xfffffff9 clears the shared high bits, leaving 6, so 6 % 6 is 0.
-        int remainder = 6 % (0xffffffff ^ 0xfffffff9);
+        int divisor = 0xffffffff ^ 0xfffffff9;
+        requireRemainder("runTaskOne", 6, divisor, 0);
         System.out.println("dobvsxuoxetszjxjzdczykfejuwkocgebgqazjloicskhkoilromiyhftw");
     }
 
@@ -36,7 +55,8 @@
     public static void runTaskThree() {
         // 7 ^ 0xfffffffb gives 0xfffffffc, which is -4; Java's remainder takes the dividend's
         // sign, so -3 % -4 is -3.
-        int remainder = -3 % (7 ^ 0xfffffffb);
+        int divisor = 7 ^ 0xfffffffb;
+        requireRemainder("runTaskThree", -3, divisor, -3);
         System.out.println("domthtfwqijnftyyrsnqrromtldlphhxzahwpzhxthngyrvcrjv");
     }
 
@@ -49,7 +69,8 @@
     public static void runTaskFive() {
         // The XOR flips the low bits to 0xfffffff8, which is -8, and -4 % -8 keeps the dividend,
         // -4.
-        int remainder = -4 % (0xfffffffe ^ 6);
+        int divisor = 0xfffffffe ^ 6;
+        requireRemainder("runTaskFive", -4, divisor, -4);
         System.out.println("doqhuprmeragddgyskfjluqpvwkafmxgziryvibvbjkikgzpxlo");
     }
 
@@ -59,14 +80,17 @@
     }
 
     public static void runTaskSeven() {
-        int remainder = 6 % (0xffffffff ^ 0xfffffffb);
+        // The XOR leaves only the bit that 0xfffffffb lacks, which is 4, so 6 % 4 is 2.
+        int divisor = 0xffffffff ^ 0xfffffffb;
+        requireRemainder("runTaskSeven", 6, divisor, 2);
         System.out.println("dozaavqthibmoembislqwjeiocpaufmiotqpxpzmgzafelcrppacnsjbnq");
     }
 
     public static void runTaskEight() {
         // 5 ^ 0xfffffff9 is -4; with a positive dividend the result is 1 even though the divisor
         // is negative.
-        int remainder = 5 % (5 ^ 0xfffffff9);
+        int divisor = 5 ^ 0xfffffff9;
+        requireRemainder("runTaskEight", 5, divisor, 1);
         System.out.println("dozbmyfrhrutgvlidkikibkhepwvduynzbyuztwdqkcsoqzeeohebwpimr");
     }
 }
